The message-receiving method in CustomMessageHandler is hard to follow. The steps that turn a payload into a ChatMsg and hand it to NotifierLocal are written out twice, once for ordinary chat payloads and once for system messages, so a fix to one can easily miss the other. The whole recommended-anchor procedure also sits inline, deep inside the routing conditions. Please give the chat delivery steps a single home and make the routing readable at a glance. Behaviour must stay exactly as it is: same acknowledgement, same events, same order, same failure handling, with comments still accurate.

The method that receives messages does two jobs at once. It decides which kind of message has arrived, and for some kinds it also carries out the whole handling on the spot. The class comment describes the routing in a few sentences, but the code takes far longer to say the same thing, because the handling is spelled out between the conditions.

The clearest weakness is the repeated delivery sequence. The fallback branch for chat payloads calls ChatMessageParserTool.parseChatMessage with the JSON object, the payload enum and the raw payload string, checks the result for null, and passes it to NotifierLocal.notify. The system-message branch does precisely the same with the same three arguments. Only the indentation differs. The comment in the system branch even says that system messages share the chat parser and the NotifierLocal path, so the duplication is one rule written twice and not two rules that happen to look alike.

That matters because the null check carries meaning: a null ChatMsg means the parser has nothing to deliver. If someone later adjusts what happens between parsing and notifying, both copies need the same adjustment, and nothing in the code forces that. The explanation of the null result also stands beside only one of the copies, so a reader of the other one has to work it out again.

The second problem is the recommended-anchor branch. It builds a generic type for Gson, reads a PayloadWrapper, checks the payload, looks up the current user's uid, sends an acknowledgement and posts a SystemNotifyEvent. All of this happens inside the payload condition, with the send and the post one level deeper again under a null check. By the time I reach the next branch, the task-red-point one, I have lost sight of the condition it belongs to.

I want one private method for parsing and delivering a ChatMsg, called from both places, and another private method for the recommended-anchor procedure. The branches then hold a single call each, and the routing reads as a list of decisions. I call them notifyChatMessage and handleRecommendAnchor, which stay close to words the code already uses.

I consider merging the system branch with the chat fallback into one condition instead. That would also remove the duplicate, but the condition would have to combine the action with the exclusion of two payload types, which is harder to read than two branches making the same call. It would also hide the fact that system messages skip the special treatment chat payloads get. Keeping the branches apart and sharing only the work is the safer simplification. The call to LiveMessageParserTool for the task-red-point payload is already a single statement, so wrapping it would gain nothing.

Moving the two blocks raises one question about exceptions. Today everything runs directly inside a try whose catch takes Exception, so whatever the called code throws, checked or not, ends up there. The parser and the other calls may well declare checked exceptions, and I would have to look at each of them to know. Declaring both private methods with throws Exception keeps the present arrangement without depending on that: nothing is caught early, nothing is wrapped, and the one catch still prints the stack trace and ends the handling. A try inside each helper would be worse, since it would spread the failure policy over three places.

Inside the anchor method I can turn the null check around and return early when the payload is null. The rest then sits at the method's top level. The order has to stay fixed: first the user's uid is read, then the ChatAckTopic is created and the acknowledgement sent, and only then is the event built and posted. If sending throws, no event is posted today, and the same must hold afterwards.

Take a recommended-anchor message whose wrapper has message id 42 and a filled payload. Under the present lines the payload is not null, so IMClient.send receives the topic and the string "42", and one SystemNotifyEvent carrying the anchor and SYSTEM_RECOMMEND_ANCHOR is posted. With the procedure in its own method, the same JSON object goes in, the early return is not taken, and the same "42" is sent before the same event. If the payload is absent from that JSON, getPayload should give null; the present condition skips both the send and the post, and the early return skips both as well.

For the shared delivery, take a system message for which the parser returns null. The present branch evaluates chatMsg != null as false and does nothing more. The shared method makes the same check with the same outcome. When the parser returns a ChatMsg, NotifierLocal.notify is called once with that object, whether the message came through the chat fallback or the system branch. Both callers pass the raw payload string along with the enum, so the parser gets exactly the arguments it gets now.

A few comments need care. The one above the JSONObject construction speaks of the catch at the bottom, which becomes vague once other methods follow, so it should point to the end of this method. The comment in the catch says every failure above lands there, which would no longer be the full truth, because failures can also start in methods placed below it. It should mention them. In the class comment I would name receiveMessage as the owner of the catch block, so that a reader who starts there knows where failures go.

Nothing changes for code that uses the class. AppSession creates the handler without arguments and registers it as the receive listener, and a test calls receiveMessage directly with an InstantMessage; both keep working because the constructor and that method's signature are untouched and the new methods are private. The only trace of the restructuring at run time is an additional frame in a printed stack trace when a failure starts in one of the helpers.

A test should pin down the behaviours that could slip in such a move. For the anchor message, that means the acknowledgement body is the decimal message id and the event follows the send, and that a missing payload produces neither. For the shared path, it means that a chat payload and a system payload each reach NotifierLocal once, and that a null parser result reaches it not at all. A failure thrown while parsing should still not escape receiveMessage. Since several of these calls are static, some may be awkward to observe without extra test support, and that still has to be checked.

I leave the null handling, the constants and the argument order alone, and I do not try to improve the error handling while moving code. Printing the stack trace without a retry may deserve its own discussion, but mixing that in would make it harder to confirm that this is purely a restructuring.

@@ -5,7 +5,7 @@
  * task-red-point payloads go to the live parser, and CHAT recommended-anchor payloads are
  * acknowledged and posted as a SystemNotifyEvent. Other CHAT payloads and all SYS payloads become
  * ChatMsg objects that are handed to NotifierLocal. Any parse or dispatch failure ends in the
- * catch block, so a bad message never reaches listeners.
+ * catch block of receiveMessage, so a bad message never reaches listeners.
  */
 package ssb.utv.livePlayer.data.im;
 
@@ -56,8 +56,8 @@
 
         try {
 
-            // A malformed data string throws JSONException here, and the catch at the bottom
-            // handles it.
+            // A malformed data string throws JSONException here, and the catch at the end of this
+            // method handles it.
             JSONObject object = new JSONObject(data);
 
             //带clientId的消息为踢下线通知
@@ -105,41 +105,13 @@
                     // TypeToken instead of going through the chat parser.
                     if (payLoadType.equals(PayloadType.RECOMMENDED_ANCHOR)) {
 
-                        //解析带泛型的消息体
-                        Type type = new TypeToken<PayloadWrapper<ChatRecommendAnchor>>() {
-                        }.getType();
-                        // The anonymous TypeToken subclass keeps the ChatRecommendAnchor type
-                        // argument at runtime, so Gson can build the payload field.
-                        PayloadWrapper<ChatRecommendAnchor> payloadWrapper = new Gson().fromJson(jsonObject.toString(), type);
-
-                        ChatRecommendAnchor recommendAnchor = payloadWrapper.getPayload();
-
-                        if (recommendAnchor != null) {
-
-                            // The ack is addressed from the current user's uid.
-                            long fromId = UserManager.getInstance().getUser().getUid();
-
-                            ChatAckTopic ackTopic = new ChatAckTopic(fromId);
-                            // The ack body is only the message id as a decimal string, unlike the
-                            // serialized MsgNotifyData body that NotifierLocal sends.
-                            IMClient.send(ackTopic, String.valueOf(payloadWrapper.getMsgId()));
-
-                            SystemNotifyEvent notifyEvent = new SystemNotifyEvent(recommendAnchor, SystemNotifyEvent.SYSTEM_RECOMMEND_ANCHOR);
-                            EventBus.getDefault().post(notifyEvent);
-                        }
+                        handleRecommendAnchor(jsonObject);
                     } else if (payLoadType.equals(PayloadType.TASK_RED_POINT)) {
 
                         LiveMessageParserTool.parseLiveMessage(jsonObject, payLoadType);
                     } else {
 
-                        // The raw payloadType string is passed along with the enum, and a null
-                        // result means the parser produced nothing to deliver.
-                        ChatMsg chatMsg = ChatMessageParserTool.parseChatMessage(jsonObject, payLoadType, payLoadTypeRes);
-
-                        if (chatMsg != null) {
-
-                            NotifierLocal.notify(chatMsg);
-                        }
+                        notifyChatMessage(jsonObject, payLoadType, payLoadTypeRes);
                     }
 
                 }
@@ -148,22 +120,65 @@
 
                     // System messages share the chat parser and the NotifierLocal path, so their
                     // payload type decides their storage there.
-                    ChatMsg chatMsg = ChatMessageParserTool.parseChatMessage(jsonObject, payLoadType, payLoadTypeRes);
-
-                    if (chatMsg != null) {
-
-                        NotifierLocal.notify(chatMsg);
-                    }
+                    notifyChatMessage(jsonObject, payLoadType, payLoadTypeRes);
 
                 }
             }
 
         } catch (Exception e) {
 
-            // Every failure above lands here and only prints a stack trace, and the message is not
-            // retried.
+            // Every failure above, including one thrown by the private handlers below, lands here
+            // and only prints a stack trace, and the message is not retried.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Handles a recommended-anchor payload: the message is acknowledged first, then the anchor is
+     * posted as a SystemNotifyEvent. A message without a payload is neither acknowledged nor
+     * posted. Failures are left to the catch in receiveMessage.
+     */
+    private void handleRecommendAnchor(JSONObject jsonObject) throws Exception {
+
+        //解析带泛型的消息体
+        Type type = new TypeToken<PayloadWrapper<ChatRecommendAnchor>>() {
+        }.getType();
+        // The anonymous TypeToken subclass keeps the ChatRecommendAnchor type argument at runtime,
+        // so Gson can build the payload field.
+        PayloadWrapper<ChatRecommendAnchor> payloadWrapper = new Gson().fromJson(jsonObject.toString(), type);
+
+        ChatRecommendAnchor recommendAnchor = payloadWrapper.getPayload();
+
+        if (recommendAnchor == null) {
+            return;
+        }
+
+        // The ack is addressed from the current user's uid.
+        long fromId = UserManager.getInstance().getUser().getUid();
+
+        ChatAckTopic ackTopic = new ChatAckTopic(fromId);
+        // The ack body is only the message id as a decimal string, unlike the serialized
+        // MsgNotifyData body that NotifierLocal sends.
+        IMClient.send(ackTopic, String.valueOf(payloadWrapper.getMsgId()));
+
+        SystemNotifyEvent notifyEvent = new SystemNotifyEvent(recommendAnchor, SystemNotifyEvent.SYSTEM_RECOMMEND_ANCHOR);
+        EventBus.getDefault().post(notifyEvent);
+    }
+
+    /**
+     * Parses a chat or system payload into a ChatMsg and hands it to NotifierLocal. Failures are
+     * left to the catch in receiveMessage.
+     */
+    private void notifyChatMessage(JSONObject jsonObject, PayloadType payLoadType, String payLoadTypeRes) throws Exception {
+
+        // The raw payloadType string is passed along with the enum, and a null result means the
+        // parser produced nothing to deliver.
+        ChatMsg chatMsg = ChatMessageParserTool.parseChatMessage(jsonObject, payLoadType, payLoadTypeRes);
+
+        if (chatMsg != null) {
+
+            NotifierLocal.notify(chatMsg);
+        }
+    }
 }
